The info window of a result on the map shows region and address, but not how far away the place is, so users have to judge the distance by eye. Once the device position is known, show the straight-line distance after the address, in metres for short distances and in kilometres with one decimal from 1000 metres. Without a known position, or for markers without result data, the text stays as today.

The address line in getInfoWindow is built from two parts only, bean.region and the address, with 暂未填写 in place of a missing address. Nothing in that text relates the result to the user's own position. The activity already holds the last fix in currentLatitude and currentLongitude, and AMapUtils is already imported, so the distance can be computed locally without asking the presenter for anything.

I append the distance to the text of addressView instead of giving it a separate view, because a separate view would need a layout change as well. The same four-space separator that precedes 地址 keeps the line consistent. Whether the view wraps or truncates a long address still has to be checked on a device, since truncation at the end could hide the distance. The calculation goes into a private helper, distanceLabel, which returns an empty string when there is nothing to show, so getInfoWindow needs no branch of its own.

The helper takes the attached MapFindBean, not the marker position. Bean coordinates need toGcj02 before they can be compared with the fix, which is probably GCJ-02 already because it comes from the map vendor's location service. A marker position would avoid the conversion, but it could differ from the result's real place if the marker can be dragged. The helper must also receive the raw cast of marker.object and not the local bean, because that variable falls back to an empty MapFindBean. An empty bean would give a meaningless distance, for instance on a marker that only shows the user's position. For the missing fix I test firstLocate, which stays true until the first valid fix, so no sentinel coordinate has to be interpreted.

Take a bean with region 朝阳区 and no address, 350.4 metres from the fix. The present line gives "朝阳区    地址:暂未填写", and the new one gives "朝阳区    地址:暂未填写    距离:350米". At 2340 metres the suffix becomes "    距离:2.3公里". Rounding to whole metres happens before the comparison with 1000, so 999.6 metres reads 1.0公里 and never 1000米. I format with Locale.US so that the decimal separator is always a point, whatever the device language is.

A test should pin down both sides of the 1000 metre boundary, including a value such as 999.6 that reaches it only by rounding. It should also check that the text is unchanged before the first fix and for a marker without a MapFindBean. The title and the jump button are not affected. MapFindSubscriber holds a MapFindActivity reference, but the helper is private and no existing signature changes, so that class compiles as before. The distance is a straight line and reflects the fix at the moment the window is built, which is enough for choosing between nearby results.

@@ -71,7 +71,10 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Locale
+
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.map_view_amap_layout.*
@@ -749,7 +752,10 @@
         val addressView = view?.findViewById<TextView>(R.id.map_find_info_address)
         val jumpButton = view?.findViewById<Button>(R.id.map_find_info_to_jump)
         titleView?.text = orDefault(bean.title, "暂未填写")
-        addressView?.text = bean.region + "    地址:" + orDefault(bean.address, "暂未填写")
+        // The raw cast is passed instead of bean, because an empty fallback bean has no real
+        // coordinates to measure to.
+        addressView?.text = bean.region + "    地址:" + orDefault(bean.address, "暂未填写") +
+                distanceLabel(marker?.`object` as? MapFindBean)
 
         (jumpButton?.background as? GradientDrawable)?.setColor(-0xde6a0d)
         jumpButton?.setOnClickListener {
@@ -758,6 +764,24 @@
         return view!!
     }
 
+    // Straight-line distance from the last valid fix to the result, as a suffix for the address
+    // text. Empty when the marker carries no bean, or while firstLocate says there is no fix yet.
+    private fun distanceLabel(bean: MapFindBean?): String {
+        if (bean == null || firstLocate) {
+            return ""
+        }
+        // Bean coordinates are converted so that both points use the map's coordinate system.
+        val target = LatLng(bean.latitude, bean.longitude).toGcj02()
+        // Rounded before the comparison, so 999.6 m reads 1.0公里 and not 1000米.
+        val meters = AMapUtils.calculateLineDistance(LatLng(currentLatitude, currentLongitude), target).roundToInt()
+        val distance = if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / 1000f)
+        }
+        return "    距离:" + distance
+    }
+
     // getInfoWindow never returns null (it throws instead), so this content variant is never used.
     override fun getInfoContents(marker: Marker?): View? {
         return null
